When a file relay goes wrong, the servant leaves its connection to the master server open. An upload request whose length is not a number throws out of the upload handler and reaches the caller, with nothing closed. Failures while relaying are only logged. A negative length is passed on as if it were valid. If the constructor fails after it has connected, that socket is never closed. Every failure while setting up or relaying a file should release the servant's connections, and a bad length should end the transfer cleanly.

Each servant opens its own SocketChannel to the master server in the constructor, wraps it in a SecureSocketChannel and sends a SecureKeyRequest. The only way a servant closes today is the refusal path: when the master's reply is not the expected FileUploadResponse or FileDownloadResponse, the handler forwards it to the client and calls this.close(). Every other way out of a handler leaves both channels open.

The clearest case is the upload length. handle_FileUploadRequest parses it with Integer.parseInt before the try block, as the existing comment admits. A value like "12x" throws a NumberFormatException that the catch never sees. The handlers declare no checked exceptions, so this unchecked exception goes straight up to ProxyServer, which calls servant.handle_FileUploadRequest(p_handler) right after constructing the servant. The master connection opened a moment earlier is then simply dropped without being closed. Inside the try, any IOException from sendPacket or readPacket, or from uploadFile and downloadFile, ends in LogManager.printStackTrace(e) and nothing more. The servant stays open with a half-finished exchange on both sides.

Negative lengths pass straight through. A client length of "-5" parses fine and goes to the master as "-5". If the master accepts it with a non-empty seed, the padding line computes -5 % 16, which is -5 in Java. That gives 16 - (-5) = 21, so file_length becomes 16 and uploadFile is asked to move 16 bytes for a file the client called negative. On the download side a negative length from the master's reply goes directly into downloadFile. For a well-formed length nothing changes: 32 with a seed still becomes 48, and 20 becomes 32.

The constructor has the same gap one step earlier. If wrapping the channel or sending the key request throws, the exception leaves the constructor. No servant is ever returned, so nobody holds a reference that could close the socket.

I keep the fix inside the pattern the file already uses, where a transfer that cannot go on closes the servant. In the upload handler I read the length as text before the try, then parse and check it inside the try. A malformed value now lands in the catch. A negative value closes the servant and returns before anything is sent to the master. I considered sending an error reply to the client instead. But the proxy only forwards the master's packets and never writes its own replies, and inventing a refusal packet would be a protocol change. Closing is what the client already sees when the master refuses.

Both catch blocks also close the servant after logging, through a small private helper. The helper wraps this.close() in its own try and logs any failure. FileServant's close() probably declares an exception, since every existing call to it sits inside a try, and the catch block should not throw a second exception while handling the first. The download handler also rejects a negative length from the master's reply. That reply has already gone to the client by then, the same as on the refusal path. In the constructor, I wrap everything after SocketChannel.open in a try. On failure it closes the raw channel and adds any close error as suppressed to the original exception, then rethrows the original. Callers see the same exception type they see today, just without the leaked socket.

One change is visible to callers. handle_FileUploadRequest no longer throws NumberFormatException for a bad length. It logs the error and closes the servant, like every other failure in the handler. Since the handlers declare no throws, the caller most likely does not rely on catching it. Probably the only effect is that the proxy's handling thread no longer sees a stray runtime exception. Valid requests follow exactly the same packet sequence as before. The key request fields, the forwarded strings and the padding rule stay the same.

A test should pin down three things. An upload with length "12x" returns normally, sends nothing to the master and leaves the servant closed. An upload with "-5" closes the servant without forwarding. An upload with "32" and a seed still passes 48 to uploadFile. For the download, a master reply carrying "-1" should close the servant after the reply is forwarded. A stubbed master that fails during readPacket should leave the servant closed instead of open.

@@ -25,21 +25,36 @@
 		super(secureChannel);
 		// This is a new connection per servant, separate from the ProxyConnector channel.
 		SocketChannel channel = SocketChannel.open(new InetSocketAddress(ProxyServer.MASTER_IP, ProxyServer.MASTER_PORT));
-		proxyChannel = new SecureSocketChannel(channel);
-		PacketHandler p_handler = new PacketHandler();
-		p_handler.setCommand(NFProtocol.SecureKeyRequest);
-		p_handler.putString("AES128");
-		p_handler.putString("proxy:" + ProxyServer.SERVER_IP + ":" + ProxyServer.SERVER_PORT);
-		p_handler.putString("proxy:"+ProxyServer.MASTER_IP+":"+ProxyServer.MASTER_PORT);
-		proxyChannel.sendPacket(p_handler);
+		try {
+			proxyChannel = new SecureSocketChannel(channel);
+			PacketHandler p_handler = new PacketHandler();
+			p_handler.setCommand(NFProtocol.SecureKeyRequest);
+			p_handler.putString("AES128");
+			p_handler.putString("proxy:" + ProxyServer.SERVER_IP + ":" + ProxyServer.SERVER_PORT);
+			p_handler.putString("proxy:"+ProxyServer.MASTER_IP+":"+ProxyServer.MASTER_PORT);
+			proxyChannel.sendPacket(p_handler);
+		} catch (Exception e) {
+			// No servant is returned on failure, so nothing else would ever close this connection.
+			try {
+				channel.close();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 
 	public void handle_FileUploadRequest(PacketHandler packet_handler) {
 		String user_key = packet_handler.getString();
 		String file_path = packet_handler.getString();
-		// The length is parsed before the try block, so a non-numeric value is not caught here.
-		int file_length = Integer.parseInt(packet_handler.getString());
+		String length_text = packet_handler.getString();
 		try {
+			// A malformed or negative length closes the servant before anything reaches the master.
+			int file_length = Integer.parseInt(length_text);
+			if(file_length<0){
+				this.close();
+				return;
+			}
 			packet_handler.setCommand(NFProtocol.FileUploadRequest);
 			packet_handler.putString(user_key);
 			packet_handler.putString(file_path);
@@ -62,6 +77,7 @@
 			uploadFile(null, file_length, file_path);
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
+			closeAfterFailure();
 		}
 	}
 
@@ -86,7 +102,24 @@
 			file_path = packet_handler.getString();
 			// The length comes from the master's reply, not from the client's request.
 			int file_length =  Integer.parseInt(packet_handler.getString());
+			if(file_length<0){
+				this.close();
+				return;
+			}
 			downloadFile(null, file_length, file_path);
+		} catch (Exception e) {
+			LogManager.printStackTrace(e);
+			closeAfterFailure();
+		}
+	}
+
+	/**
+	 * A failed relay leaves both channels in an unknown state, so the servant is closed; a failure
+	 * while closing is only logged.
+	 */
+	private void closeAfterFailure() {
+		try {
+			this.close();
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 		}
